The notice tests can pass while the screens misbehave. Nothing checks that a teacher's notice stays unsent until the dialog is confirmed, that a long press in the history deletes nothing yet, or that each request goes out only once. The rows are not looked at again after the reload, and on the student side nobody checks which screen the notice tile starts. Posting and deleting also share one case, so a failure in posting hides the state of deleting. Please cover these points and let posting and deleting fail separately, keeping every present check.

The teacher case today does two jobs in a row. It types a notice, taps `conservation`, confirms, and checks the `sendNotice` text, the toast and that the screen finishes. Then it opens the history, long-presses row 1, deletes it and checks the `deleteNotice` id and the reload. If any posting assertion fails, JUnit stops there and the deletion half never runs, so one broken screen hides the state of the other.

The larger weakness is when things are checked. The comment above the save tap admits that the tap alone is not checked for a request. `StandIn.lastRequest` only gives the latest request for a path, so it cannot tell whether that request left before the confirmation or whether there were two of them. The same holds for the long press: `deleteNotice` is looked up only after `Steps.deleteInSheet` has run.

Take a screen that sends the notice on the save tap and again on the confirmation. Under the present lines `lastRequest` returns the second request, its `notice` field is "周五晚八点上课", and the check passes although the class gets the notice twice. With a count taken at the start of the test, say 0, the check right after the tap expects 0 and finds 1, so the test fails at the step that is wrong. If both sends happen on the confirmation, the later check expects 1 and finds 2.

What I need, then, is a count of recorded requests per path. `StandIn.requests()` already offers `size()`, `get()` and a `path` on each entry, because the existing reload check uses exactly those. A small private helper, `timesRequested`, can loop over them by index without naming the element type. Adding a counting method to the shared `StandIn` class would also work, but only this test needs it for now, and the change stays in one place this way.

I compare against a count taken earlier in the same test rather than against a fixed 0 or 1. Whether `StandIn` empties its record between tests is something I would still have to check, and after the split there are three tests that could run in any order. A difference holds either way: if an earlier test left one `sendNotice` behind, the baseline is 1 and the confirmed post must bring it to 2.

After the save tap I also assert that the post screen is not finishing. The present test only checks `isFinishing()` at the end, so a screen that closed itself on the tap would still pass that assertion. For the early checks to mean anything, the tap must have been fully handled first. The file's opening comment says every step waits through `StandIn.awaitRequests`, so I rely on that and do not add another wait.

In the deletion test, the reload is checked only as a request: `limit_begin` is "0" and the path is the last one recorded. What the list does with the reply goes unchecked. If the screen appended the fresh page to its two existing rows, the adapter would hold 4 rows and the present test would still be green. I read the item count again after the reload and expect 2. That rests on the stand-in answering the repeated request with the same shipped reply, which is probably the case given that replies come from shipped data; the comment beside the check states the assumption.

It may look odd to expect 2 rows after deleting one of them. The stand-in probably keeps no state, so the deleted notice comes back with the reload, and the check is about replacing rows, not about the server forgetting notice 92. I considered demanding that the delete produce exactly two requests, the deletion and one reload. That would pin down more than the file claims today, so I count only `deleteNotice` and keep the existing last-request check for the reload.

The student case has its own blind spot. The intent recorded from the tile is handed to `buildActivity` together with `Hh13003_HistoryNoticeActivity.class`, so the class under test is chosen by the test and not by the intent. If the tile started a different screen with the same extras, the test would still build the history screen and pass. Comparing the class name in the intent's component with `Hh13003_HistoryNoticeActivity` closes that. It assumes the tile names its target explicitly, which is the usual way to start a screen within one app.

The "141" check has a similar gap, since `lastRequest` would be satisfied by a request the class home had already made. I take the count for the student `getHistoryNotice` path before the history screen is built and require it to have grown afterwards. I ask for growth and not for exactly one, because nothing here says how often the student screen may load on opening, and the point is only that the screen itself asks.

Every present assertion stays, with its values. The teacher test's name and its description no longer fit once it is split, so both halves get names for what they check. The opening comment speaks of a first and a second test and has to describe three. The comment saying that the save tap is not checked becomes false and must go. The only new import is `assertFalse`, from the JUnit class the file already uses; no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the notice screens under Robolectric as logged-in user 7. In the first test a teacher
- * types a notice and confirms it, and the sendNotice request must carry the text. The history
- * screen then lists two notices; a long press, delete and confirm on row 1 sends deleteNotice and
- * reloads the first page. The second test passes class ids in an Intent to the student class home,
- * then follows the intent its notice tile starts into the student history screen. Every step waits
+ * types a notice; the save tap alone must send nothing, and once confirmed the sendNotice request
+ * must go out once and carry the text. In the second the history screen lists two notices; a long
+ * press on row 1 must delete nothing yet, while delete and confirm send deleteNotice once and
+ * reload the first page in place of the old rows. The third passes class ids in an Intent to the
+ * student class home, checks that its notice tile starts the student history screen, and opens that
+ * screen with the started intent, where it must ask for the teacher's notices. Every step waits
  * through StandIn.awaitRequests, so replies from the shipped data have reached their listeners
  * before anything is asserted.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,30 @@
         Steps.logIn("7");
     }
 
-    /** A teacher posts a notice, then deletes one from the history, which then reloads. */
+    /** A teacher's notice goes out once, and only after he has confirmed it. */
     @Test
-    public void postsANoticeAndDeletesOneFromTheHistory() {
+    public void postsANoticeOnceItIsConfirmed() {
+        int sentBefore = timesRequested("Api/SchoolmateAssForTech/sendNotice");
         Hh11006_CreateNoticeActivity post = Robolectric
                 .buildActivity(Hh11006_CreateNoticeActivity.class, new Intent()).setup().get();
         ((EditText) post.findViewById(R.id.notice_content)).setText("周五晚八点上课");
-        // The save tap alone is not checked for a request; the sendNotice check follows
-        // Steps.confirm, which taps the positive button of the latest alert dialog.
+        // The save tap only asks for confirmation, so until Steps.confirm taps the positive button
+        // of the latest alert dialog nothing may be sent and the screen must stay open.
         Steps.click(post.findViewById(R.id.conservation));
+        assertEquals(sentBefore, timesRequested("Api/SchoolmateAssForTech/sendNotice"));
+        assertFalse(post.isFinishing());
+
         Steps.confirm();
+        assertEquals(sentBefore + 1, timesRequested("Api/SchoolmateAssForTech/sendNotice"));
         assertEquals("周五晚八点上课", StandIn.lastRequest("Api/SchoolmateAssForTech/sendNotice").fields.get("notice"));
         assertEquals("发布公告成功", ShadowToast.getTextOfLatestToast());
         assertTrue(post.isFinishing());
+    }
 
+    /** A teacher deletes a notice from the history, which then reloads in place of the old rows. */
+    @Test
+    public void deletesANoticeFromTheHistory() {
+        int deletedBefore = timesRequested("Api/SchoolmateAssForTech/deleteNotice");
         Hh11009_HistoryNoticeActivity history = Robolectric
                 .buildActivity(Hh11009_HistoryNoticeActivity.class, new Intent()).setup().get();
         StandIn.awaitRequests();
@@ -66,8 +79,12 @@
         // the one long-pressed below.
         assertEquals(2, notices.getAdapter().getItemCount());
 
+        // The long press only offers the deletion.
         Steps.longPressRow(notices, 1);
+        assertEquals(deletedBefore, timesRequested("Api/SchoolmateAssForTech/deleteNotice"));
+
         Steps.deleteInSheet();
+        assertEquals(deletedBefore + 1, timesRequested("Api/SchoolmateAssForTech/deleteNotice"));
         assertEquals("92", StandIn.lastRequest("Api/SchoolmateAssForTech/deleteNotice").fields.get("id"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // limit_begin "0" shows that the reload after the delete starts again from the first page.
@@ -75,6 +92,9 @@
         // deleteNotice.
         assertEquals("0", StandIn.lastRequest("Api/SchoolmateAssForTech/getHistoryNotice").fields.get("limit_begin"));
         assertEquals("Api/SchoolmateAssForTech/getHistoryNotice", StandIn.requests().get(StandIn.requests().size() - 1).path);
+        // The reload is answered with the same two shipped rows, so any more than two would mean
+        // that the fresh page was added to the old rows instead of replacing them.
+        assertEquals(2, notices.getAdapter().getItemCount());
     }
 
     /** A student reads his teacher's notices from the class home. */
@@ -91,11 +111,27 @@
         // hand. The "141" check below then shows that the tid from myClass went through it into
         // the request's id field.
         Intent read = shadowOf(classHome).getNextStartedActivity();
+        // buildActivity takes the class from this test, so the intent's own target is checked here.
+        assertEquals(Hh13003_HistoryNoticeActivity.class.getName(), read.getComponent().getClassName());
+        int loadedBefore = timesRequested("Api/SchoolmateAssForStu/getHistoryNotice");
 
         Hh13003_HistoryNoticeActivity notices = Robolectric
                 .buildActivity(Hh13003_HistoryNoticeActivity.class, read).setup().get();
         StandIn.awaitRequests();
         assertEquals(1, ((RecyclerView) notices.findViewById(R.id.recyclerView_history_notice)).getAdapter().getItemCount());
+        // The history screen itself must have asked, not only the class home before it.
+        assertTrue(timesRequested("Api/SchoolmateAssForStu/getHistoryNotice") > loadedBefore);
         assertEquals("141", StandIn.lastRequest("Api/SchoolmateAssForStu/getHistoryNotice").fields.get("id"));
     }
+
+    /** Counts the requests recorded so far for one path; tests compare it with an earlier count. */
+    private static int timesRequested(String path) {
+        int times = 0;
+        for (int i = 0; i < StandIn.requests().size(); i++) {
+            if (path.equals(StandIn.requests().get(i).path)) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
